Metadata for a derived class has to be completed by hand today: the builder repeats the parent's name, its ancestors, its interfaces and every inherited attribute with all its properties, and one forgotten property goes unnoticed. Inside the runtime package, it should be possible to complete a class from its parent's metadata in one step. Names and attributes already present must win and stay in place, and inherited ones keep their declaring class. A locked object must refuse this with the usual message, and a class must never become its own parent. It should also be easy to ask whether an attribute comes from a parent class.

The class already stores everything needed to describe inheritance. It has a list of parent class names, a list of implemented interface names, and a declaring class for every field. What it lacks is any operation that relates these pieces. addParentClass appends one string to parentClasses and does nothing else, and addImplementedInterface does the same for interfaces. Neither takes over a single attribute of the class it names.

So whoever describes a derived class has to do the work outside. They add the parent name, repeat the parent's own parents and interfaces, and then call add once per inherited attribute with eleven arguments. Mixing up the read-only flag or leaving out the default still compiles and still yields a plausible object. That is the weakness I want to remove, and it belongs here because this class owns the data on both sides.

The one place that already transfers attributes one by one between instances is the branch of copy that handles other implementations. It loops over the field count and passes declaring class, name, type, byte length, decimals, description, record type name, extended metadata, attribute kind, read-only flag and default to add. This is exactly the transfer an inherited attribute needs, so I move it into a private helper, addFieldFrom, and let copy call it. Keeping a second list of eleven accessors would invite the two to drift apart.

One detail needs care in that helper. The loop in copy hands over getRecordTypeName, so a nested type arrives as a name only. For a parent of the same implementation that would lose a nested metadata object the parent already holds. The helper therefore takes the tabMeta entry when the source is a DefaultClassMetaData, and the record type name otherwise. In copy the loop sits in the else branch of the check for this very class, so it always gets the record type name there, as it does now.

The operation itself is inheritFrom, which takes the parent's metadata. It adds the parent's name first, then the parent's own parent classes, then the interfaces, each only if it is not yet in the list. Plain addParentClass keeps accepting repeated names, because callers may depend on that and nothing here requires it to change. Only the new path avoids duplicates, so a builder that has already registered the parent by name can still complete the class afterwards.

For the attributes I collect the names already present in a set and append only those the set does not yet contain. An attribute the derived class has defined itself keeps its index and all its properties, and inherited ones follow behind in the parent's order. Putting the parent's fields in front would look more natural in a listing, but it would shift indexes that a caller may already hold. The names are compared exactly as they are stored; whether other implementations use the same letter case probably deserves a check before such a parent is passed in.

Take a parent CL_BASE with the parent list CL_ROOT and the attributes ID and STATUS, where CL_ROOT declares ID and CL_BASE declares STATUS. The derived class CL_CHILD has one attribute, STATUS, declared by itself with the default X. With today's methods, addParentClass("CL_BASE") leaves the parent list at CL_BASE alone and the attributes at STATUS alone. CL_ROOT and ID are missing until someone adds them separately.

With inheritFrom on an otherwise fresh CL_CHILD, the parent list becomes CL_BASE, CL_ROOT. STATUS stays at index 0 with CL_CHILD as declaring class and X as default, and ID is appended at index 1 with CL_ROOT as declaring class. Calling it a second time with the same parent changes neither the lists nor the attributes, since every name is already known. Capacity is requested for the current fields plus all parent fields. That is an upper bound, and the second call asks for more than the first whenever the first has appended a field.

A class must not end up in its own parent list. Without a check, passing an object to itself would do just that, and so would passing a parent that already lists the derived class among its ancestors. Both cases raise an IllegalArgumentException that names the two classes, and the check runs before anything is modified. In the example, CL_BASE.inheritFrom(CL_CHILD) fails once CL_CHILD has been completed, because CL_CHILD then lists CL_BASE.

Locking has to be respected in the same way as before. Both list methods contain the same isLocked test with the same long message, and the new operation needs a third. I pull the test into a private method, refuseIfLocked, that throws the same UnsupportedOperationException with the same text, and call it first in all three. Because it comes first in inheritFrom, a locked object is refused before any list or field is touched. A locked parent is fine, as it is only read. The comment in onLock lists the methods that check the lock, so it has to mention the new one too.

The second half of the need is the question of where an attribute comes from. getDeclaringClass returns the bare name, and the caller has to search the parent list for it. I add isInherited by index and by name, with the name variant delegating through indexOf and the index variant going through checkIndex, just as getDeclaringClass does. It answers true when the declaring class is in parentClasses. In the example that gives true for ID and false for STATUS.

I deliberately do not define inherited as "declared by something other than this class". An attribute that comes from an interface has the interface as its declaring class, and calling that inherited from a parent would be misleading. A missing declaring class gives false as well, unless somebody has put a null into the parent list.

I keep the new methods package-private, like the neighbouring add overload that takes nested class metadata. Making them part of the JCoClassMetaData interface would oblige every other implementation to provide them, and that is a larger decision than this need justifies. No stored field is introduced either, so the serialized form of the class is not affected: the set of known names lives only for the duration of the call.

Tests should pin down the example above: list order, the index and default of the attribute that was already there, and kind, read-only flag, default and declaring class of the one taken over. They should also cover a repeated call, a nested metadata object surviving the transfer, both self-parent cases, and a locked target whose lists and field count stay unchanged. A copy from another JCoClassMetaData implementation is worth a case too, since its loop now runs through the shared helper. Finally, the locked messages of addParentClass and addImplementedInterface should be compared literally.

@@ -5,7 +5,9 @@
  * add, which lets the base add store the common data and then writes the extra arrays at the new
  * last index. ensureCapacity grows the extra arrays whenever the base arrays grow, so the indexes
  * stay aligned. Once the object is locked, onLock swaps both name lists for unmodifiable views,
- * and the list-changing methods refuse further changes.
+ * and the list-changing methods refuse further changes. inheritFrom completes a derived class from
+ * the metadata of its parent: missing names and fields are appended, while everything that is
+ * already there keeps its place and its values.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class
 		DefaultClassMetaData
@@ -101,16 +105,7 @@
 			// add, so each field takes the same path as a newly defined one.
 			int n = obj.getFieldCount();
 			for (int i=0; i<n; ++i) {
-				add (obj.getDeclaringClass(i), obj.getName(i),
-						obj.getType(i),
-						obj.getByteLength(i),
-						obj.getDecimals(i),
-						obj.getDescription(i),
-						obj.getRecordTypeName(i),
-						obj.getExtendedFieldMetaData(i),
-						obj.getAttributeKind(i),
-						obj.isReadOnly(i),
-						obj.getDefault(i));
+				addFieldFrom(obj, i);
 			}
 		}
 	}
@@ -123,9 +118,9 @@
 	protected void
 		onLock()
 	{
-		// Wrapping keeps the same contents but makes any later list change fail. addParentClass
-		// and addImplementedInterface check isLocked first, so callers get a message naming this
-		// object instead of the bare list exception.
+		// Wrapping keeps the same contents but makes any later list change fail. addParentClass,
+		// addImplementedInterface and inheritFrom check isLocked first, so callers get a message
+		// naming this object instead of the bare list exception.
 		parentClasses = Collections.unmodifiableList(parentClasses);
 		implementedInterfaces = Collections.unmodifiableList(implementedInterfaces);
 	}
@@ -260,6 +255,29 @@
 		return this.attributeDeclaringClass[index];
 	}
 
+	/**
+	 * Tells whether an attribute is declared by one of the parent classes.
+	 *
+	 * @param	attributeName	Name of the attribute
+	 * @return	<code>true</code> if the declaring class is one of the parent classes
+	 */
+	boolean isInherited(String attributeName) {
+		return isInherited(indexOf(attributeName));
+	}
+
+	/**
+	 * Tells whether an attribute is declared by one of the parent classes.
+	 *
+	 * @param	index	Index of the attribute
+	 * @return	<code>true</code> if the declaring class is one of the parent classes
+	 */
+	boolean isInherited(int index) {
+		checkIndex(index);
+		// Comparing with the own name instead would also report attributes that come from an
+		// implemented interface.
+		return parentClasses.contains(this.attributeDeclaringClass[index]);
+	}
+
 	@Override
 	public String getDefault(int index) {
 		checkIndex(index);
@@ -329,6 +347,30 @@
 		// A field described by nested class metadata is stored with the fixed type code 16 and
 		// byte length 8.
 		add(declaringClass, fieldName, 16, 8, 0, null, classMetaData, null, jcoAttributeKind, readOnly, null);
+	}
+
+	/**
+	 * Appends a field of another instance with all its properties, including the declaring class.
+	 *
+	 * @param	source	Metadata to take the field from
+	 * @param	index	Index of the field in source
+	 */
+	private void addFieldFrom(JCoClassMetaData source, int index) {
+		// The same implementation hands over its nested metadata entry as it is. For any other
+		// one the record type name is stored.
+		Object recordMetaData = source instanceof DefaultClassMetaData
+				? ((DefaultClassMetaData)source).tabMeta[index]
+				: source.getRecordTypeName(index);
+		add(source.getDeclaringClass(index), source.getName(index),
+				source.getType(index),
+				source.getByteLength(index),
+				source.getDecimals(index),
+				source.getDescription(index),
+				recordMetaData,
+				source.getExtendedFieldMetaData(index),
+				source.getAttributeKind(index),
+				source.isReadOnly(index),
+				source.getDefault(index));
 	}
 
 	
@@ -361,18 +403,64 @@
 
 	@Override
 	public void addParentClass(String parentClass) {
+		refuseIfLocked();
+		parentClasses.add(parentClass);
+	}
+
+	@Override
+	public void addImplementedInterface(String implementedInterface) {
+		refuseIfLocked();
+		implementedInterfaces.add(implementedInterface);
+	}
+
+	/**
+	 * Completes this class with everything it inherits from the given parent: the name of the
+	 * parent, the parent's own parent classes, its interfaces and its fields. Names and fields
+	 * that already exist here are left as they are; missing ones are appended in the order of the
+	 * parent.
+	 *
+	 * @param	parent	Metadata of the parent class, which is only read
+	 */
+	void inheritFrom(JCoClassMetaData parent) {
+		refuseIfLocked();
+
+		final String parentName = parent.getName();
+		final List<String> ancestors = parent.getParentClasses();
+		// Checked before the first change, so a refused call leaves this instance untouched.
+		if (parentName.equals(this.recName) || ancestors.contains(this.recName)) {
+			throw new IllegalArgumentException("The JCoClassMetaData object " + this.getName() + " cannot inherit from " + parentName + ", because it would become its own parent class");
+		}
+
+		addMissingNames(parentClasses, Collections.singletonList(parentName));
+		addMissingNames(parentClasses, ancestors);
+		addMissingNames(implementedInterfaces, parent.getImplementedInterfaces());
+
+		final Set<String> knownFields = new HashSet<>();
+		for (int i=0; i<this.numFields; ++i) {
+			knownFields.add(name[i]);
+		}
+		final int n = parent.getFieldCount();
+		// Upper bound; fields that already exist here need no new slot.
+		ensureCapacity(this.numFields + n);
+		for (int i=0; i<n; ++i) {
+			if (knownFields.add(parent.getName(i))) {
+				addFieldFrom(parent, i);
+			}
+		}
+	}
+
+	private static void addMissingNames(List<String> target, List<String> names) {
+		for (String entry : names) {
+			if (!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
+	}
+
+	private void refuseIfLocked() {
 		if (isLocked()) {
 			throw new UnsupportedOperationException("The JCoClassMetaData object " + this.getName() + " is already locked. Changing the instance is no longer possible");
 		}
-		parentClasses.add(parentClass);
-	}
-
-	@Override
-	public void addImplementedInterface(String implementedInterface) {
-		if (isLocked()) {
-			throw new UnsupportedOperationException("The JCoClassMetaData object " + this.getName() + " is already locked. Changing the instance is no longer possible");
-		}
-		implementedInterfaces.add(implementedInterface);
 	}
 
 	boolean isInRecursiveQuery() {
